Callers of the callback holder can only take callbacks out one wrapper at a time, and they must still have each wrapper at hand. Someone shutting down can ask for all inner callbacks, but unregistering those leaves the holder believing they are still held. We want a single call that empties the holder and passes each inner callback to an unregister handler, reporting how many it passed. One failing remote call must not keep the others registered, though the caller must still learn of it. Offer it with and without the checked RemoteException, like the existing operations. Existing calls keep working unchanged.

The holder keeps one inner callback per wrapper in a concurrent map, and the two operations that go through a handler, addCallback and removeCallback, both work on a single wrapper. That suits a caller who adds a listener and later removes the same listener. It does not suit an owner that is being torn down and wants everything unregistered, because that owner has to have kept its own list of wrappers, which duplicates what the map already knows.

The nearest thing to a bulk operation today is getInnerCallbackList, which returns a new ArrayList built from mCallbacks.values(). It hands out inner callbacks without their wrappers. A caller can loop over that list and unregister each one with the system, but it has no key with which to tell the holder about it. The map then still holds entries for callbacks that the system no longer knows.

Take a holder with wrappers w1, w2 and w3 mapped to i1, i2 and i3. Under the present lines, the caller fetches the three inner callbacks, unregisters each, and a second call to getInnerCallbackList still returns all three. With the new method, removeAllCallbacks passes i1, i2 and i3 to the handler in whatever order the map gives them, returns 3, and the list is empty afterwards. Calling it again straight away returns 0 and never touches the handler.

I want this in the holder because only the holder has both sides of each pair. The alternative the code suggests is to expose the wrappers next to the inner callbacks and let callers loop over removeCallback themselves. That would repeat the same loop in every owner, and each would have to decide again what to do when one remote call fails.

The method takes the same IZenviVikCallbackHandler type that the single removal takes. Callers already pass method references such as a manager's removeListener for a single removal, and others subclass Unregister, so both forms fit the bulk call without any adapter. I leave the signatures of the existing methods alone, so nothing that compiles against them has to move.

Failure handling is the part that needs a real decision. If the first RemoteException left the loop, the remaining callbacks would stay registered, and the caller would not know how far the work got. So I catch RemoteException per callback, log it, remember the first one, carry on, and throw that first one once the loop ends. With i2 failing in the example, i1 and i3 still reach the handler, the holder ends up empty, and the caller receives the exception raised for i2 instead of a count.

The failing entry is not put back. The entry leaves the map before its handler runs, and I keep that order here. Restoring it might look kinder to a retry, but a RemoteException often means the remote process is gone, and then the entry would only linger. I state this in the Javadoc, since a caller who hopes to retry needs to know the holder no longer has the callback.

Unchecked exceptions are different. One of those points to a programming error in the handler, so I let it propagate at once rather than swallow it behind a loop. The entry being processed is already out, while entries not yet reached remain held. That is a visible consequence and belongs in the Javadoc too, because a caller can otherwise assume the holder is always empty after the call.

Concurrency shapes the loop itself. I copy the entry set into an ArrayList first, so the call works on a fixed set of pairs and is bounded even if a handler adds wrappers while it runs. Iterating the live map would be legal for a ConcurrentHashMap, but a re-added wrapper could turn up again in the same pass. The copy is also in keeping with how getInnerCallbackList already works.

For each copied pair I remove by key and value together, and skip the pair if that returns false. Suppose another thread removes w2 after the copy is made: the conditional removal finds nothing, so i2 is not handed over a second time. If that thread also adds w2 again and a fresh inner callback is created, the stored value is no longer i2, provided the inner type uses identity equality as callback objects probably do, and the new registration survives. Removing by key alone would take out a registration made after the bulk call began.

The return value is an int rather than the boolean the single removal gives. A boolean would leave it open whether false means that nothing was held or that something went wrong, while a count of callbacks passed to the handler answers the first question and the exception answers the second. The unchecked variant follows the existing pattern exactly: it delegates and wraps RemoteException in a RuntimeException, so the cause stays reachable through getCause.

Some comments need attention as well. The one on Unregister says it receives what removeCallback took out, which becomes too narrow. The file header describes only the single operations, so it gains a sentence about the bulk one. The remark inside getInnerCallbackList should say that fetching the list leaves the entries held, since that is the misunderstanding most likely to send someone to the wrong method. The only import this needs is java.util.Map, for the entry type.

A test should pin down the empty holder returning 0 with no handler call, and three wrappers giving a count of 3, each inner seen exactly once and an empty list afterwards. It should make the handler throw for one callback and check that the others are still handed over, that the first exception is the one thrown, and that the holder is empty. A handler that adds its wrapper again during the call should see the call finish with that wrapper still held, and the unchecked variant should carry the RemoteException as its cause.

@@ -3,6 +3,8 @@
  * first add through the subclass's createInnerCallback. addCallback and removeCallback both pass
  * that inner object to a handler, such as Register or Unregister, so the same inner object is
  * registered and later unregistered with the system. A remove succeeds only after a matching add.
+ * removeAllCallbacks empties the holder in one call and passes every inner object it takes out to
+ * the handler, so an owner that shuts down does not have to remember its wrappers.
  * The IgnoreRemoteException variants rethrow RemoteException wrapped in a RuntimeException.
  */
 package com.fenvevia.zenvivik.callbackholder;
@@ -14,6 +16,7 @@
 import com.fenvevia.zenvivik.anotation.NonSPI;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -73,7 +76,8 @@
 
 
     public ArrayList<Inner> getInnerCallbackList() {
-        // A copy, so callers can iterate while other threads add or remove entries.
+        // A copy, so callers can iterate while other threads add or remove entries. The entries
+        // stay held; to unregister all of them, use removeAllCallbacks, which also takes them out.
         return new ArrayList<>(mCallbacks.values());
     }
 
@@ -99,10 +103,69 @@
     }
 
 
+    /**
+     * Takes out every wrapper held when the call starts and passes each inner callback to the
+     * handler, in no particular order. Wrappers added while the call runs stay held.
+     *
+     * <p>A RemoteException for one inner callback does not stop the rest. Each one is logged, the
+     * remaining inner callbacks are still handed over, and the first exception is thrown at the
+     * end. The entries that failed are not put back. An unchecked exception from the handler ends
+     * the call at once, and the entries not yet reached stay held.
+     *
+     * @param callbackOwner receives each inner callback, usually to unregister it
+     * @return how many inner callbacks were passed to the handler, 0 if none was held
+     * @throws RemoteException the first one thrown by the handler
+     */
+    public int removeAllCallbacks(IZenviVikCallbackHandler<Inner> callbackOwner)
+        throws RemoteException {
+        // Work on a copy, so a handler that adds wrappers again cannot prolong this loop.
+        ArrayList<Map.Entry<Wrapper, Inner>> held = new ArrayList<>(mCallbacks.entrySet());
+        int handedOver = 0;
+        RemoteException firstFailure = null;
+        for (Map.Entry<Wrapper, Inner> entry : held) {
+            Inner inner = entry.getValue();
+            // Remove only the pair that was copied. If another thread has removed the wrapper in
+            // the meantime, or added it again with a new inner, that entry is not ours to take.
+            if (!mCallbacks.remove(entry.getKey(), inner)) {
+                continue;
+            }
+            handedOver++;
+            try {
+                callbackOwner.onResult(inner);
+            } catch (RemoteException e) {
+                Log.e(TAG, "removeAllCallbacks: handler failed, continuing with the rest", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return handedOver;
+    }
+
+
     public boolean removeCallbackIgnoreRemoteException(Wrapper wrapper,
         IZenviVikCallbackHandler<Inner> callbackOwner) {
         try {
             return removeCallback(wrapper, callbackOwner);
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as removeAllCallbacks, but the first RemoteException arrives wrapped in a
+     * RuntimeException. By then the remaining inner callbacks have been handed over as well.
+     *
+     * @param callbackOwner receives each inner callback, usually to unregister it
+     * @return how many inner callbacks were passed to the handler, 0 if none was held
+     */
+    public int removeAllCallbacksIgnoreRemoteException(
+        IZenviVikCallbackHandler<Inner> callbackOwner) {
+        try {
+            return removeAllCallbacks(callbackOwner);
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -121,7 +184,8 @@
     }
 
     /**
-     * Hands the inner callback that removeCallback took out to unregister.
+     * Hands the inner callback that removeCallback took out to unregister. With removeAllCallbacks,
+     * unregister runs once for each inner callback taken out.
      */
     public abstract static class Unregister<T> implements IZenviVikCallbackHandler<T> {
         public abstract void unregister(T inner) throws RemoteException;
